When the pending offers screen opens without a connection, the user gets a dialog and then an empty screen with no way to try again short of leaving and coming back. Offline, the screen should say so and let the user tap to retry loading.

Today onActivityCreated checks AppHelper.getInstance().isNetworkConnected once. If that fails, it shows the no-internet dialog and stops. No request is made, the list stays as inflated, and nothing on the screen invites another attempt. Meanwhile the fragment already implements View.OnClickListener with an empty onClick, so the class is set up to react to taps but does nothing with them. The empty-state TextView, emptyText, is the obvious surface for the offline message, since it is already what the user sees when there is nothing to list.

I move the loader construction into a small loadOffers method so the first load and the retry build the RetentionListLoader the same way, with the same url, list, progress bar and empty text. In the offline branch I keep the dialog. I also show emptyText with a "No internet connection. Tap to retry." message and register the fragment itself as its click listener. That puts the existing onClick to use rather than adding an anonymous listener. I considered retrying when the fragment resumes, but that would fire requests without the user asking and would not tell them why the list is empty.

Setting the retry message overwrites whatever "no record" text the layout gave emptyText, and the loader probably shows that same view when the result is empty. So I store the original text in a new defaultEmptyText field before replacing it and put it back when a retry finds the network up. onClick ignores any view other than emptyText. When the network is up, it removes the click listener so repeated taps cannot start several loaders, restores the text, hides the view, and loads. When the network is still down, it shows the dialog again and leaves the retry state in place.

For example, opening the screen in airplane mode currently shows the dialog and then a blank list forever. With the change it shows the dialog, then the tappable retry text. After connectivity returns, one tap starts a single RetentionListLoader with the same url as a normal launch. A tap while still offline only brings the dialog back. A test should pin down that one tap online creates exactly one loader and restores the original empty text.

@@ -35,6 +35,7 @@
 	TextView emptyText;
 	ProgressBar progressBar;
 	private String url;
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,17 +95,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		if (AppHelper.getInstance().isNetworkConnected(getActivity())) {
-			new RetentionListLoader(getActivity(), url,
-					listView, progressBar, emptyText);
+			loadOffers();
 		} else {
-			// When offline, the list stays as inflated and no request is made.
+			// When offline, no request is made; tapping the empty-state text retries.
 			AppHelper.showNoInternetDialog(getActivity());
+			defaultEmptyText = emptyText.getText();
+			emptyText.setText("No internet connection. Tap to retry.");
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setOnClickListener(this);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private void loadOffers() {
+		new RetentionListLoader(getActivity(), url,
+				listView, progressBar, emptyText);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view != emptyText) {
+			return;
+		}
+		if (AppHelper.getInstance().isNetworkConnected(getActivity())) {
+			emptyText.setOnClickListener(null);
+			emptyText.setText(defaultEmptyText);
+			emptyText.setVisibility(View.GONE);
+			loadOffers();
+		} else {
+			AppHelper.showNoInternetDialog(getActivity());
+		}
 	}
 
 }
